Simplify how the screenshot popup decides between its "still downloading" and "saved to album" states. Today the steps for a finished file are written out separately for pictures and videos, and the saved text paired with the countdown appears again when a download ends. A later change to one copy can easily miss the others. Each state should be described once, with the popup behaving exactly as it does now.

There are really only two states when the popup opens: a video that is still downloading, and everything else. The present code hides that. It first sets the saved text as a default, then branches on `isVideo`, and inside that on `isDownVideo`. The inner else and the outer else hold the same two calls, `showScreenshot(path, ivImage)` and `startTimer()`. The downloading branch then has to overwrite the default text that was set just before. `downloadSucceed` repeats the saved text and the countdown once more, so what it means to be saved is spread over several spots.

I want one condition, `isVideo && isDownVideo`, for the downloading state, and a single else for a finished file. The video tag depends only on `isVideo`, so it becomes its own check after the state has been chosen. The saved text and the countdown belong together in both places, so I put them in a small private method, `showSaved`, which both the opening code and `downloadSucceed` use. Calling `downloadSucceed` directly from the opening code would save a method, but the name would be misleading for a picture that was never downloading. It is also public and can be overridden, so it is a poor building block for the popup's own display.

Take a video with `isDownVideo` false. Now it gets the saved text, goes through the outer if and the inner else, loads from `path`, starts the timer and shows the tag. Under the new lines the combined condition is false, so it loads from `path`, gets the saved text and the timer from `showSaved`, and shows the tag. With `isDownVideo` true and a null `bitmap`, the text today is set to saved and then to downloading, the image is `alarmnews_icon_defaultimg`, and no timer starts. Afterwards the downloading text is set once, with the same image, the same tag and still no timer.

The case to be careful with is a picture whose flag is true. The alarm message activity hands the same `needSeePhoto` value to both `showVideo` and `showPic`, so this combination probably does occur. Today the flag is never read when `isVideo` is false, and the picture is loaded and counted down as a finished file. Testing `isDownVideo` alone would turn that into a downloading popup with no countdown, so `isVideo` has to stay in the condition, and a comment should say why. The one shift in order is that the saved text is now set after the load is requested instead of before it; both happen in the same call, so the finished popup looks the same.

A test should pin all four combinations of the two flags: only video plus downloading shows the downloading text and leaves the countdown unstarted, and the tag follows `isVideo` alone. It should also check that `downloadSucceed` on a downloading popup switches to the saved text and starts the countdown at that moment.

@@ -62,24 +62,18 @@
         // The drop-down sits below the anchor; shifting it up by anchor height plus popup height
         // plus 2 places it above with a 2 px gap, e.g. anchor 100 and popup 300 give -402.
         showAsDropDown(anchorView, 0, -(anchorView.getMeasuredHeight() + popWindow.getMeasuredHeight() + 2));
-        // Default text, replaced only in the downloading-video branch.
-        tvTips.setText(mContext.getText(R.string.saved_to_album));
-        if (isVideo) {
+        // The flag counts for a video only; a picture is always loaded from its path.
+        if (isVideo && isDownVideo) {
             // No timer here: the popup stays until `downloadSucceed` or `dismiss`.
-            if (isDownVideo) {
-                tvTips.setText(mContext.getText(R.string.is_downloading));
-                if (bitmap != null) ivImage.setImageDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
-                else ivImage.setImageResource(R.drawable.alarmnews_icon_defaultimg);
-            } else {
-                showScreenshot(path, ivImage);
-                startTimer();
-            }
-            // The video tag is shown in both video branches.
-            popWindow.findViewById(R.id.iv_video_tag).setVisibility(View.VISIBLE);
+            tvTips.setText(mContext.getText(R.string.is_downloading));
+            if (bitmap != null) ivImage.setImageDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
+            else ivImage.setImageResource(R.drawable.alarmnews_icon_defaultimg);
         } else {
             showScreenshot(path, ivImage);
-            startTimer();
+            showSaved();
         }
+        // The video tag is shown whether or not the video is still downloading.
+        if (isVideo) popWindow.findViewById(R.id.iv_video_tag).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -118,6 +112,13 @@
      * Ends the downloading state and starts the auto-dismiss countdown from now.
      */
     public void downloadSucceed() {
+        showSaved();
+    }
+
+    /**
+     * The finished state, shared by `show` and `downloadSucceed`: saved text plus countdown.
+     */
+    private void showSaved() {
         tvTips.setText(mContext.getText(R.string.saved_to_album));
         startTimer();
     }
